The action log batching test writes the same things out twice. The payload for a saved log is spelled as an escaped JSON string once in the loop and again for the twentieth log. The wait for the log database to reach a given number of rows is a full anonymous class both times, differing only in the description and the number. Please state each of these once, so that the test reads as its scenario and the two copies cannot drift apart. What is saved, what is waited for, the time limits and the failure descriptions must stay as they are.

The test saves nineteen logs in a loop, waits until the database holds nineteen rows, saves one more and finally waits until no rows remain. Both saves call `bridge.saveActionLog` with the same module, the same operation code and a hand-escaped JSON string. The only real difference is that the loop splices in `day`, while the later call has 20 written inside the literal. Both waits call `app.until` with a limit of 10000 and an anonymous `Callable<Boolean>` whose whole body compares `DBHelper.getDBHelper().getRowCount()` with a number.

The cost is more than length. Every log carries the run mark in the same shape, and `batchOf` picks the batch by finding that mark on any one of its logs. If someone adds a field to the payload or changes its quoting in one of the two strings, the twentieth log quietly stops matching the other nineteen, and the escaped quotes make such a slip hard to spot. The waits have a milder form of the same problem: the limit and the comparison are repeated, and the interesting part, nineteen or zero, sits in the middle of the boilerplate.

I want two small private static helpers beside `batchOf`. `saveLog` takes the bridge, the day and the run mark and makes the one `saveActionLog` call. `awaitRowCount` takes the driver, the description and the expected count and makes the one row count wait. The scenario then becomes a loop over `saveLog`, a wait for 19, a single `saveLog` for day 20 and a wait for 0. The comment about how `until` polls and when it gives up belongs to the wait itself, so it moves into that helper, where it covers both uses.

A tempting alternative is to run the loop to twenty and drop the separate save, but that would destroy the point of the test, which is that nothing is sent below twenty. The pause and the `assertNull` have to stay between the nineteenth and the twentieth log. I also leave the wait for the batch on the stand-in alone. It has a different limit, 15000, and a different condition, and it occurs once, so folding it into a general wait helper would add a parameter without removing any repetition.

Take a run mark of 123. For day 7 the present loop passes `{"day":"7","run":"123"}`, and the separate call passes `{"day":"20","run":"123"}`. With `saveLog(bridge, 7, run)` and `saveLog(bridge, 20, run)` the strings are exactly the same, since concatenating the int 20 gives the same characters as the literal did. The day stays a quoted string in the JSON, so anything that reads it as text still finds what it finds today.

For the waits, suppose the database holds 18 rows during the first one. The present condition is false and the wait goes on; at 19 it is true. With `expected` set to 19 the results are the same. In the last wait, 20 remaining rows give false and 0 gives true, both now and with `expected` set to 0. The comparison has to remain an equality: a looser "at least" would make the final wait pass immediately with rows still present, and would let the first one accept stray extra rows.

A few details need care. The expected count must be a `final` parameter, in keeping with the way the file marks captured values such as `run`. The descriptions stay arguments, because a failed wait should still say whether it was the nineteen logs being kept or the sent logs leaving. The limit becomes part of the helper, as both waits use 10000 today. I declare `throws Exception` on both helpers, as `batchOf` does, because the test method already allows it and the driver's wait probably needs it.

No new test is needed, since this is test code and its scenario is unchanged. What it should keep pinning down is the boundary itself: nineteen rows kept and no batch sent, then the batch after the twentieth log, then an empty database. Both row counts and the null check in between stay in the test method, where a reader can follow them in order. No import changes, because `Callable` and `DBHelper` are still used.

@@ -54,22 +54,15 @@
         final String run = String.valueOf(System.nanoTime());
 
         for (int day = 1; day <= 19; day++) {
-            bridge.saveActionLog("reading_week", "2002", "{\"day\":\"" + day + "\",\"run\":\"" + run + "\"}");
+            saveLog(bridge, day, run);
         }
-        // until checks the row count between 100 ms looper steps and fails after ten seconds of
-        // real time.
-        app.until("the nineteen logs kept", 10000, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return DBHelper.getDBHelper().getRowCount() == 19;
-            }
-        });
+        awaitRowCount(app, "the nineteen logs kept", 19);
         // One more second of looper time gives a send the chance to happen, so the null check
         // below shows the nineteen logs really stay unsent.
         app.run(1000);
         assertNull("below twenty nothing is sent", batchOf(run));
 
-        bridge.saveActionLog("reading_week", "2002", "{\"day\":\"20\",\"run\":\"" + run + "\"}");
+        saveLog(bridge, 20, run);
         app.until("the batch on the stand-in", 15000, new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -91,10 +84,22 @@
         assertEquals("e_speak_listen", batch.get("appName").getAsString());
         // After the upload the sent rows are expected to be deleted; the wait fails if any remain
         // after ten seconds.
-        app.until("the sent logs leaving the database", 10000, new Callable<Boolean>() {
+        awaitRowCount(app, "the sent logs leaving the database", 0);
+    }
+
+    /** Saves one log through the bridge, tagged with its day and this run's mark. */
+    private static void saveLog(AppCommonInterface bridge, int day, String run) throws Exception {
+        bridge.saveActionLog("reading_week", "2002", "{\"day\":\"" + day + "\",\"run\":\"" + run + "\"}");
+    }
+
+    /** Waits until the log database holds exactly the expected number of rows. */
+    private static void awaitRowCount(AppDriver app, String what, final int expected) throws Exception {
+        // until checks the row count between 100 ms looper steps and fails after ten seconds of
+        // real time.
+        app.until(what, 10000, new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return DBHelper.getDBHelper().getRowCount() == 0;
+                return DBHelper.getDBHelper().getRowCount() == expected;
             }
         });
     }
